The short and the full description of a connection each decide for themselves which authentication modes show a user name, and how that name is written. The two listings are nearly identical, and the one intended difference, AWS authentication, is easy to miss among the repeated lines. Anyone who adds or adjusts a mode has to remember both places, or the two texts drift apart. The rule should be stated once, with the AWS difference plain to see. Every description must read exactly as it does today, for every mode.

Both describeShort and describeFull build the same text: the connection name, an opening bracket, an optional user part, a server string and a closing bracket. Each starts a local called host, runs a switch on the authentication mode that may append a user, then appends the server string and returns. Only two things differ. The server string comes from toShortString in one and from toFullString(false) in the other, and the full form has one extra case label, MONGODB_AWS.

That extra label is the real trouble. It sits at the end of a run of labels that otherwise matches the other method, so a reader has to compare the two switches label by label to find that the short text leaves out the AWS user. The comments above the methods do say so, but the code makes it look like an oversight. Somebody adding a mode has to update two switches, and if one is forgotten nothing fails: without a default branch, the mode simply shows no user in that form.

I want one switch that answers a single question: what user text goes in front of the server string? I put it in a private userPart, which takes the settings and a boolean saying whether an AWS user is shown. Each public method then becomes one expression with its own server string, and passes false for the short form and true for the full form. MONGODB_AWS gets its own case, where the flag decides between the user prefix and an empty string, so the difference is spelled out in the one place where it applies.

I considered going further and having one method build the whole text, with the server string as another argument. That would leave the public methods as mere forwarding calls, and the server string would be computed before the name and the mode are read. Keeping the concatenation in each method shows the full shape of the text at a glance and retains today's order: name, mode, user, server string. I also leave userPrefix and x509Prefix as they are, because they already separate the raw name from the escaped one and the new switch can return their results directly.

Take a connection named prod with user alice and mode MONGODB_AWS, and say its short string is db1 and its full string is db1:27017. At present the short switch has no matching label, so the result is prod (db1), while the full one appends alice@ and gives prod (alice@db1:27017). With the shared switch, the short form gets an empty user part and again gives prod (db1), and the full form gets alice@ and gives the same prod (alice@db1:27017). With SHA256 instead, both forms show alice@ before and after, since that label ignores the flag.

The edge cases follow the same path. A mode that neither switch names falls through today and adds nothing; the default branch now returns an empty string, which adds nothing either. A missing user name under LDAP still prints as null@, because userPrefix does the same concatenation. A null mode still fails at the switch, as it does now. X.509 names keep going through x509Prefix and so stay escaped. I do not want to tidy any of these here, because that would change text people read.

The callers need no attention. ConnectionSettings takes its full description from describeFull, and the export source item takes its label from describeShort when it has settings. Both keep the same signatures and the same strings, and the comments on the two public methods stay accurate, including the remark that the full form also gives AWS the user part.

A test should pin both forms for every mode, as whole strings and not just fragments. The AWS pair matters most, since swapping the two flag values would be the easiest mistake to make here. An X.509 name containing a character that the escaper changes, and a mode with no user part, would cover the remaining branches.

@@ -134,52 +134,39 @@
 	 * (alice@ followed by the short string and a closing bracket.
 	 */
 	public static String describeShort(ConnectionSettings conn) {
-
-		String host = conn.getName() + " (";
+		return conn.getName() + " (" + userPart(conn, false) + conn.toShortString() + ")";
+	}
+
+	/**
+	 * Same shape as describeShort, but it uses the full server string from toFullString(false),
+	 * and MONGODB_AWS also gets the user part.
+	 */
+	public static String describeFull(ConnectionSettings conn) {
+		return conn.getName() + " (" + userPart(conn, true) + conn.toFullString(false) + ")";
+	}
+
+	/**
+	 * The user text put before the server string, ending in @, or empty for a mode that shows no
+	 * user. An AWS user is shown only when showAwsUser is set.
+	 */
+	private static String userPart(ConnectionSettings conn, boolean showAwsUser) {
 
 		switch (conn.getAuthenticationMode()) {
 			case LDAP:
 			case KERBEROS:
 			case SHA1:
 			case SHA256:
-				host += userPrefix(conn);
-				break;
+				return userPrefix(conn);
+
+			case MONGODB_AWS:
+				return showAwsUser ? userPrefix(conn) : "";
 
 			case X509:
-				host += x509Prefix(conn);
-				break;
-		}
-
-		host += conn.toShortString() + ")";
-
-		return host;
-	}
-
-	/**
-	 * Same shape as describeShort, but it uses the full server string from toFullString(false),
-	 * and MONGODB_AWS also gets the user part.
-	 */
-	public static String describeFull(ConnectionSettings conn) {
-
-		String host = conn.getName() + " (";
-
-		switch (conn.getAuthenticationMode()) {
-			case LDAP:
-			case KERBEROS:
-			case SHA1:
-			case SHA256:
-			case MONGODB_AWS:
-				host += userPrefix(conn);
-				break;
-
-			case X509:
-				host += x509Prefix(conn);
-				break;
-		}
-
-		host += conn.toFullString(false) + ")";
-
-		return host;
+				return x509Prefix(conn);
+
+			default:
+				return "";
+		}
 	}
 
 	private static String userPrefix(ConnectionSettings conn) {
